The deposit detail list never shows anything beyond its first page, so users with a longer history cannot reach older entries. Scrolling to the end should bring in the following page. After a refresh that finds no entries, paging should start again from the beginning.

The result handling is already written for several pages: it appends through `mInfoAdapter.addData(it.data)` and advances the counter with `setCurPage(it.page + 1)`. Nothing ever asks for a later page, though. The `loadMore(page: Int)` callback is empty, and `refresh()` always calls `getDetail(1)`. In addition, the list is set up with `slideSwitch(true,false)`, whose second argument is probably the load-more gesture, so the callback would likely not fire even if it had a body. Both have to change together.

The callback already receives a page number, and `setCurPage` is evidently how the list learns it, so I pass `page` straight to `getDetail`. Keeping a second counter in the activity would duplicate that state and could drift from it. For a first result with `page` 1 and ten items, the counter becomes 2 both now and afterwards. Today reaching the end then does nothing; with the change, `loadMore(2)` requests page 2, and its items go through the existing append path.

Once later pages are reachable, the counter update has a gap that matters. An empty or null result leaves the counter alone whatever its page is. Suppose the user has loaded pages 1 to 3, so the counter is 4, and then a refresh returns page 1 with no items. Under the present lines the counter stays at 4, and the next load-more would ask for page 4 of a list that has just started over. I set it to 1 in that case. An empty page 4 reached by scrolling must still keep the counter at 4, so that a later attempt asks for the same page again; that is why the reset depends on `it.page == 1` and not on emptiness alone.

Tests should pin down that `loadMore(2)` leads to `getDetail(2)`, that an empty or null page 1 sets the counter to 1, and that an empty later page leaves it unchanged. It still has to be checked that `setRefresh(false)`, which probably ends the refreshing state, also ends the loading state at the bottom of the list.

@@ -51,14 +51,13 @@
                     mInfoAdapter.addData(it.data)
                     showEmpty(false)
                 }
-                //加载出数据时才更新下一页页码
-                it.data?.let { data ->
-                    if (data.isEmpty()) {
-                        // This leaves the apply block, so an empty page keeps the current page
-                        // number; null data skips the update too.
-                        return@apply
-                    }
+                if (!it.data.isNullOrEmpty()) {
+                    //加载出数据时才更新下一页页码
                     setCurPage(it.page + 1)
+                } else if (it.page == 1) {
+                    // The list starts over, so loading more must not continue from the page
+                    // reached before the refresh. An empty later page keeps the current number.
+                    setCurPage(1)
                 }
             }
         }
@@ -71,6 +70,8 @@
             }
 
             override fun loadMore(page: Int) {
+                // The observer appends the result and moves the page number on.
+                viewModel?.getDetail(page)
             }
         })
         // Triggered last, once the observer and the list listener are in place.
@@ -84,7 +85,7 @@
 
         BaseRecyclerViewInitUtils.initByLinear(binding.activityWalletDepositDetailContent)
         binding.activityWalletDepositDetailContent.setAdapter(mInfoAdapter)
-        binding.activityWalletDepositDetailContent.slideSwitch(true,false)
+        binding.activityWalletDepositDetailContent.slideSwitch(true, true)
     }
 
 
